The pull-to-refresh test and the scroll test in the list screen tests do more work than their checks need. The frame drawing helper always draws ten frames of every child of the swipe layout, including the whole list, even though only a running view animation moves anything forward. It keeps drawing long after the spinner's animation has ended. The scroll test moves half a row at a time and idles the looper after each step, which is twice as many steps as it needs. Both should run faster while checking the same things and letting the same looper time pass.

drawFrames is the costliest part of the pull-to-refresh test. For each of ten frames it idles the main looper by 100 ms. It then calls the protected drawChild by reflection on every child of the group with the current uptime, rendering into a bitmap the size of the group. The group is the swipe container, so each frame draws the list with all its visible rows, and probably the spinner's circle view as well. Only a child with a view animation gains anything from being drawn, because drawing with a drawing time is what steps a legacy Animation forward. Once the refresh animation has ended, the remaining frames draw views that nothing is waiting on.

My plan is to draw only the children whose getAnimation() is non-null and whose animation has not ended. I also stop the frame loop as soon as a frame finds no such child. I deliberately do not test hasStarted. An animation started with startAnimation only counts as started after its first transformation, and that happens during a draw. Requiring hasStarted would skip exactly the frame that has to start it. If the refresh callback starts a new animation, for example a scale-down when the screen clears the refreshing state, that child counts as animating on the next frame. The loop then carries on until that animation also ends or the second is used up.

Stopping early must not shorten the looper time. Otherwise anything the screen posts with a delay inside that second would no longer run before the assertions. So I count the milliseconds already idled in the loop and idle the remainder of the 1000 ms in a single call before the final idleMainLooper. Every message that would have run under ten frames still runs. The only difference is that animations started by a delayed post after the loop has stopped are no longer drawn. Neither assertion depends on that, because the reload count and isRefreshing are settled when the refresh is reported.

Here is an example. Suppose the swipe container has two children and the spinner's animation ends on the third frame. Today that costs twenty reflective draws, two per frame for ten frames. With the change, frames one to three draw only the circle view. Frame four finds nothing animating and stops the loop, and the remaining 600 ms run in one idle. That is three draws instead of twenty, and the looper still advances one second.

I considered sending fewer move events during the drag, since it sends 39 of them. The comment there says the assertions rely on the drag reaching 800 px. Changing the gesture's shape could also interact with touch slop, so I leave the gesture as it is.

The scroll test loops until the index just past the last visible row, first visible position plus child count, is a multiple of ScrollViewActivity.VISIBLE_LIST_ITEMS. Each step scrolls by half the first child's height and then idles the looper. The half-row step is more cautious than it needs to be. The bottom index goes up by one each time a row's top crosses the bottom edge, and row tops lie at least one row height apart. So a step no larger than the shortest row can add at most one to the index. I add a small helper that returns the smallest height among the children the list shows now and scroll by that. When the rows are the same height, this halves the number of scroll steps and looper idles. If a visible row is shorter, the step shrinks with it, so the loop still cannot jump over a multiple. The helper relies on rows further down being no shorter than the visible ones, which the half-row step already relied on in the same way.

For example, take rows 49 px tall with rows 0 to 7 showing, so the bottom index is 8. The old step is 24 px, and it takes two or three steps to push each new row's top past the bottom. The new step is 49 px, and each step adds at most one, reaching 10 in about two steps. A zero-height first row gave a zero step before and still does, so the loop behaves no worse in that case.

The comments need to follow. The class comment says drawFrames advances animations by drawing frames by hand, so it should say that only animating views are drawn and that drawing stops once none is left. The javadoc and the inline comments of drawFrames need the same update. The comment above the scroll step explains the half-row argument, so it has to explain the shortest-row bound instead. No assertion changes. The test still expects exactly one reload, a spinner that is no longer refreshing, and the "Reached" toast.

@@ -2,9 +2,9 @@
  * Robolectric tests that build each sample list screen, let its main looper run, and check the
  * rows its adapter supplies and what a tap, a pull-down or scrolling does. Each test idles the
  * main looper after setup so that posted layout and adapter work has run before any child view is
- * read. The pull-to-refresh test turns on real view animations and advances them by drawing frames
- * by hand in drawFrames, and it turns the global flag back off in a finally block so that later
- * tests run without it.
+ * read. The pull-to-refresh test turns on real view animations and advances them by drawing the
+ * animating views by hand in drawFrames, which stops drawing once no animation is left, and it
+ * turns the global flag back off in a finally block so that later tests run without it.
  */
 package com.prirovia.activities;
 
@@ -44,6 +44,15 @@
      */
     private static String rowText(View row) {
         return ((TextView) row.findViewById(R.id.countryName)).getText().toString();
+    }
+
+    /** The height of the shortest row the list shows now, the largest step that skips no row. */
+    private static int shortestRowHeight(ListView list) {
+        int shortest = list.getChildAt(0).getHeight();
+        for (int i = 1; i < list.getChildCount(); i++) {
+            shortest = Math.min(shortest, list.getChildAt(i).getHeight());
+        }
+        return shortest;
     }
 
     @Test
@@ -129,7 +138,10 @@
         }
     }
 
-    /** Draws a second of frames of the group's children, as the screen would. */
+    /**
+     * Draws up to a second of frames of the group's animating children, as the screen would, and
+     * lets a full second of looper time pass even when the animations end sooner.
+     */
     private static void drawFrames(ViewGroup group) throws Exception {
         // drawChild is protected in ViewGroup, so it is reached by reflection; drawing a child
         // with a drawing time is what moves its view animation forward.
@@ -138,13 +150,29 @@
         // The canvas is backed by a bitmap the size of the group, so the group must already be
         // laid out; createBitmap rejects a width or height of zero.
         Canvas canvas = new Canvas(Bitmap.createBitmap(group.getWidth(), group.getHeight(), Bitmap.Config.ARGB_8888));
-        // Ten frames of 100 ms give one second of looper time, and the clock is moved forward
-        // before each draw so that every frame sees time pass.
-        for (int frame = 0; frame < 10; frame++) {
+        // Up to ten frames of 100 ms are drawn, and the clock is moved forward before each draw so
+        // that every frame sees time pass. Only children whose view animation has not ended are
+        // drawn, since drawing any other child moves nothing forward, and the frames stop once no
+        // child is animating. An animation that has not had its first frame has not ended, so it
+        // is drawn and started.
+        long idled = 0;
+        boolean animating = true;
+        while (animating && idled < 1000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            idled += 100;
+            animating = false;
             for (int i = 0; i < group.getChildCount(); i++) {
-                drawChild.invoke(group, canvas, group.getChildAt(i), SystemClock.uptimeMillis());
+                View child = group.getChildAt(i);
+                if (child.getAnimation() != null && !child.getAnimation().hasEnded()) {
+                    drawChild.invoke(group, canvas, child, SystemClock.uptimeMillis());
+                    animating = true;
+                }
             }
+        }
+        // The rest of the second of looper time runs at once, so that anything posted with a delay
+        // inside it still runs as it would have with every frame drawn.
+        if (idled < 1000) {
+            ShadowLooper.idleMainLooper(1000 - idled, TimeUnit.MILLISECONDS);
         }
         // Runs whatever the end of the animation posted, such as the refresh callback, before the
         // caller checks the result.
@@ -164,10 +192,11 @@
 
         // Scrolled row by row until the bottom of the screen reaches a multiple of ten rows.
         while ((list.getFirstVisiblePosition() + list.getChildCount()) % ScrollViewActivity.VISIBLE_LIST_ITEMS != 0) {
-            // Scrolling by half a row moves the index just past the last visible row by at most
-            // one per step, so the loop cannot jump over a multiple. Idling after each step lets
-            // the screen's scroll handling run before the next check.
-            list.scrollListBy(list.getChildAt(0).getHeight() / 2);
+            // Row tops lie at least one row height apart, so scrolling by the shortest visible row
+            // moves the index just past the last visible row by at most one per step, and the loop
+            // cannot jump over a multiple. Idling after each step lets the screen's scroll
+            // handling run before the next check.
+            list.scrollListBy(shortestRowHeight(list));
             ShadowLooper.idleMainLooper();
         }
         // The screen's toast for reaching more rows is only checked once the bottom lines up with
